The reset-period rule for the start stage is only partly covered by the wide strict rule form tests. Today the only case with a positive reset period is ticking row 1 with period 3. Row 3, the other stage that must not start under a reset period, is only tried with period 0. Nothing shows that rows 0 and 2 may still start once a period is set, or that period 1 already counts as "greater than 0". Please cover the rule for every row and at its lower bound, so a regression in any of these cases is caught.

The existing test `startStageIsOneRowAndRows2And4NeedNoResetPeriod` does several things in one method. It ticks rows 0 and 2 while there is no reset period and checks that only one start stage remains. It then sets `resetprd 3`, ticks row 1, and expects exactly two events: `update starttage row 1` and the tip saying that with a reset period above 0 the start stage can only be normal or tightened inspection. After that it sets the period back to 0, ticks row 3, and checks that the first event is `lock resetprd`.

The tip names two allowed stages, and the method name names two stages that need no reset period. That makes four cases, and the test exercises only one of them directly: row 1 under a positive period. Row 3 is never ticked while a period is set, so a plugin that checks only row 1 would still pass. Rows 0 and 2 are never ticked under a positive period either. A plugin that reverted every tick as soon as `resetprd` is above 0 would therefore also pass. The threshold itself is only tried at 3. Period 1 is the smallest value the tip's wording "大于0" covers, and it is never tried. A comparison written as `> 1` instead of `> 0` would slip through.

I want four things pinned down.

First, with period 3, ticking row 3 gives `update starttage row 3` followed by the same tip, and row 3 reads `starttage=false` afterwards. This mirrors the row 1 assertion exactly, so the expected shape comes straight from what the file already asserts.

Second, with period 3, ticking rows 0 and 2 brings no tip. The one-start-stage rule must still apply, so row 0 ends false and row 2 ends true. That is the same row check the existing test makes without a period.

Third, with period 1, ticking row 1 is reverted with the tip.

Fourth, after setting the period back to 0, ticking row 1 brings no tip and row 1 reads `starttage=true`.

For the "no tip" checks I do not assert the full event list. The existing test never asserts what ticking row 2 emits, so whether it also produces an update for the unticked row 0 is not something the file pins down. Asserting only the absence of the tip keeps the new cases to what the rule is about. The same goes for ticking row 1 at period 0: by analogy with row 3 it probably also locks `resetprd`, but that is not shown, so I leave it out. A small private helper, `assertNoTip`, checks that no event starts with `FORM + "tip:"` and reports the events on failure. It serves two tests, so it earns its place without growing into a general utility.

The tip text now appears in three expectations. I lift it into a `RESET_TIP` constant next to `FORM` and use it in the existing row 1 assertion as well. That assertion stays exactly as strict as before: the same two-element list in the same order, with the same text. Only the spelling of the expectation changes. If the wording of the message changes one day, there is one line to update instead of three scattered literals, and the literal cannot drift between tests.

I considered simply appending the new steps to the existing method instead of adding methods. That method already builds on state from its earlier steps. Row 2 is ticked before the period is set, and the period is set to 3 before row 3 is handled. If I appended a row 3 check there, I could not tell whether a failure came from the rule or from leftover state. Separate methods, each starting from a fresh `open qcbd_widestrictrule`, keep each case about one thing.

One subtlety in the fresh-open cases is that the first `set resetprd` happens before any row is ticked. The existing test shows that `set resetprd 3` followed by a tick of row 1 yields exactly two events. So setting the period on its own emits nothing there, and the exact two-element expectations for row 3 at period 3 and row 1 at period 1 are consistent with that. The fourth-row test from `opensWithTheFourStagesAndTheLockedCells` shows row 3 carries `ensuresave=true`. That flag concerns saving, not the start-stage rule, so I do not expect it to change the reaction to a tick.

Two examples. Under the current tests, a plugin whose check read `resetprd > 1` would pass: period 3 on row 1 is reverted and period 0 on row 3 locks the field. Under the new tests, `set resetprd 1` then `set starttage true 1` must yield `[qcbd_widestrictrule] update starttage row 1` and the tip, so that plugin fails. Likewise, a plugin that reverted any tick under a positive period passes today. In the new test, `set starttage true 0` and `set starttage true 2` after `set resetprd 3` would produce a tip line, and `assertNoTip` fails while listing the events.

Finally, the header comment says the tests check "that a reset period limits which rows may start". I sharpen it to say that any period above 0 is checked on each of the four rows, so the comment matches what the file now covers. Nothing in the existing tests is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the wide strict rule form, which opens with four stage rows. It covers which cells are
- * locked per row and that only one row may be the start stage. It also checks that a reset period
- * limits which rows may start, that the condition dialog fills a row's text and counts, and which
+ * locked per row and that only one row may be the start stage. It also checks, on each of the four
+ * rows, that any reset period above 0 limits which rows may start, that the condition dialog fills
+ * a row's text and counts, and which
  * stages and sampling plans each row's lookups offer.
  */
 package kd.qmc.qcbd.formplugin.basedata.widestrict;
@@ -19,6 +20,8 @@
 class WideStrictRuleFormPluginTest {
 
     private static final String FORM = "[qcbd_widestrictrule] ";
+
+    private static final String RESET_TIP = FORM + "tip: 重置周期大于0时，起始阶段只能为正常检验或加严检验。";
 
     private final Script script = new Script();
 
@@ -42,11 +45,41 @@
         assertTrue(rows.get(0).contains("starttage=false") && rows.get(2).contains("starttage=true"), rows.toString());
         // With reset period 3, ticking row 1 is reverted by an update and explained by a tip.
         assertEquals(Arrays.asList(FORM + "update starttage row 1",
-                FORM + "tip: 重置周期大于0时，起始阶段只能为正常检验或加严检验。"),
+                RESET_TIP),
                 script.run("set resetprd 3", "set starttage true 1"));
         assertTrue(script.run("show entryentity").get(1).contains("starttage=false"));
         // Reset period 0 with row 3 ticked locks resetprd.
         assertEquals(FORM + "lock resetprd", script.run("set resetprd 0", "set starttage true 3").get(0));
+    }
+
+    @Test
+    void resetPeriodRevertsRow3LikeRow1() {
+        script.run("open qcbd_widestrictrule");
+        // With reset period 3, row 3 is as restricted as row 1: the tick is reverted and explained.
+        assertEquals(Arrays.asList(FORM + "update starttage row 3", RESET_TIP),
+                script.run("set resetprd 3", "set starttage true 3"));
+        assertTrue(script.run("show entryentity").get(3).contains("starttage=false"));
+    }
+
+    @Test
+    void resetPeriodStillLetsRows0And2Start() {
+        script.run("open qcbd_widestrictrule", "set resetprd 3");
+        // Rows 0 and 2 may start under a reset period, so neither tick brings the tip.
+        assertNoTip(script.run("set starttage true 0", "set starttage true 2"));
+        List<String> rows = script.run("show entryentity");
+        // The one-start-stage rule still holds: row 2 keeps the tick and row 0 loses it.
+        assertTrue(rows.get(0).contains("starttage=false") && rows.get(2).contains("starttage=true"), rows.toString());
+    }
+
+    @Test
+    void resetPeriodRuleStartsAbove0() {
+        script.run("open qcbd_widestrictrule");
+        // Reset period 1 already restricts row 1.
+        assertEquals(Arrays.asList(FORM + "update starttage row 1", RESET_TIP),
+                script.run("set resetprd 1", "set starttage true 1"));
+        // Back at 0, row 1 may start without a tip.
+        assertNoTip(script.run("set resetprd 0", "set starttage true 1"));
+        assertTrue(script.run("show entryentity").get(1).contains("starttage=true"));
     }
 
     @Test
@@ -83,4 +116,8 @@
         assertEquals(Arrays.asList(FORM + "f7 sapplan: 5001 S01", FORM + "f7 sapplan: 5001 S01, 5005 S05"),
                 script.run("f7 sapplan 0", "f7 sapplan 2"));
     }
+
+    private static void assertNoTip(List<String> events) {
+        assertTrue(events.stream().noneMatch(e -> e.startsWith(FORM + "tip:")), events.toString());
+    }
 }
